Choosing another poet after picking a letter leaves the letter strip in its picked state, although the new poet's titles come up unsorted. The strip then points at a letter that has nothing to do with the list. Switching poets should leave the strip as if no letter were picked, just as the clear control does.

The poet tap marks the new poet, refreshes `poetsAdapter` and calls `setTitles`, and does nothing about the strip. The clear control calls `setTitles` too, but it also raises `isClearAlphabetIsEnabled`, hands `alphabetsAdapter` fresh letters and restores the clear control's colours. Its comment says the reload brings back the unsorted list with its category rows. So after a poet switch the titles are in the cleared state while the strip is still in the picked one, and because the flag stays false the scroll listener goes on moving the highlight over a list that is not in letter order.

Take a user who taps the letter at position 4 and then a different poet. Today `isClearAlphabetIsEnabled` is still false afterwards, position 4 is still marked, and the clear control still looks active although there is no sorting left to clear. With the change the flag is true, no letter is marked and the colours are those of the cleared state. If no letter was picked before the switch, the flag is already true and the reset only sets the same state again, so that user should notice nothing.

The other option is to keep the letter and apply it to the new poet's titles. I decide against it: the new poet may have no title under that letter, and it would sort a list the user has only just opened. Putting the reset inside `setTitles` would cover both callers, but that function deals with the titles, and it probably also runs during initial setup, where the strip has nothing to reset. A small private function called from both taps keeps the two in step. I call it before `setTitles`, so the flag is raised before the list is replaced, the order the clear control already follows.

The comments that name the clear control as the only way back need to mention the poet switch as well. A test should pick a letter, switch poets, and check that the flag is true and no letter is marked, then scroll and check that none becomes marked. It should also pick a letter for the second poet and confirm that jumping still works, and confirm that the clear control behaves as before. Tapping the poet that is already selected should still be checked by hand, since nothing is reloaded for it, probably, and the picked letter ought to stay.

@@ -2,7 +2,8 @@
  * Lists poets from the local database and, for the selected poet, their hamd and naat titles, with
  * an Urdu letter strip for jumping through the titles. Picking a poet reloads the titles. Picking
  * a letter sorts the titles once by title, drops category rows and scrolls to that letter, while
- * scrolling by hand moves the letter highlight until the clear control is tapped. Tapping a title
+ * scrolling by hand moves the letter highlight until the clear control is tapped or another poet
+ * is picked. Tapping a title
  * opens DescriptionActivity, first fetching fresh lines through ApiController when the item's two
  * update stamps differ. The naats list and the sorted flag are shared state: setTitles replaces
  * the list and resets the flag, so the sort runs again after each poet change.
@@ -38,8 +39,9 @@
     lateinit var titleAdapter: TitleAdapter
     lateinit var llAlphabets: LinearLayout
     /**
-     * True while no letter is picked: a letter tap sets it false and the clear control sets it
-     * true, and the scroll listener only moves the letter highlight while it is false.
+     * True while no letter is picked: a letter tap sets it false, the clear control and a change
+     * of poet set it true, and the scroll listener only moves the letter highlight while it is
+     * false.
      */
     var isClearAlphabetIsEnabled = true
     lateinit var ivClearAlphabetSort: AppCompatImageView
@@ -104,6 +106,8 @@
             }
             poets[it].isSelected = true
             poetsAdapter.updateAdapter(poets)
+            // The new poet's titles load unsorted, so a letter picked earlier no longer applies.
+            resetAlphabetSelection()
             setTitles(poets[it], false)
         })
         rvPoetName.adapter = poetsAdapter
@@ -213,14 +217,22 @@
         return true
     }
 
+    /**
+     * Puts the letter strip back to the state where no letter is picked; the titles are left to
+     * the caller.
+     */
+    private fun resetAlphabetSelection() {
+        isClearAlphabetIsEnabled = true
+        alphabetsAdapter.updateAdapter(AppConstants.getUrduLetters())
+        AppUtils.setClearAlphabetColors(this, true, llClearAlphabetSort, ivClearAlphabetSort)
+    }
+
     override fun attachListens() {
         // Reloads the selected poet's titles, which restores the unsorted list with its category
         // rows, and resets the strip with fresh, unmarked letters.
         llClearAlphabetSort.setOnClickListener {
-            isClearAlphabetIsEnabled = true
+            resetAlphabetSelection()
             setTitles(poetsAdapter.getSelectedPoet(), false)
-            alphabetsAdapter.updateAdapter(AppConstants.getUrduLetters())
-            AppUtils.setClearAlphabetColors(this, true, llClearAlphabetSort, ivClearAlphabetSort)
         }
         // The listener is only added when the letter strip is visible at the time listeners are
         // attached.
